The family screen loads either the family list or the tenant list, and both loads report through the same success and failure callbacks on the view. If the user switches from one list to the other before the first response arrives, the older response can land last and overwrite the newer list. The view cannot tell which list it just received. Only the response to the most recently started load should reach the view, whether it succeeds or fails. The view should also be able to ask which list that latest load was for.

Today loadFamilyData and loadTenantData build the same WeChatStaffBaseRequest from the stored phone and staff id. One calls mModel.loadFamily and the other calls mModel.loadTenant. Each gives a CallBackAdapter whose onSuccess hands the raw List to getView().onLoadfamilySuccess and whose onFailedLog calls getView().onLoadfamilyFail(msg, null). The only guard in those handlers is isViewAttach(). Nothing in them records which load was started or whether a newer one has started since.

The existing comment in loadTenantData says it plainly: the view can tell which list arrived only from which load it started. That holds only while loads never overlap. Suppose the activity starts a family load and then, before it returns, a tenant load. Both callbacks are still live, because the view is still attached. Whichever network response comes back last wins. If the family response is slower, the screen that expects tenants is filled with family members. A late failure from the abandoned load can likewise show an error over a good list.

The view interface belongs to the contract, so I leave it alone. Adding a tenant-specific callback there is a larger change that reaches into the contract and the activity. Instead the presenter decides what is stale. The activity holds the concrete FamilyPresent, which it creates in createPresenter. So it can call an extra public query on the presenter without any change to the contract.

I keep a running sequence number, mLoadSeq, and the type of the latest load, mLoadingListType, as two new fields. Two public constants, LIST_FAMILY = 0 and LIST_TENANT = 1, name the types. A private beginLoad(listType) stores the type, increments the counter and returns the new value. Each load method captures that value in a final local, loadSeq, for its anonymous adapter. Both handlers then check isViewAttach() && isLatestLoad(loadSeq), where isLatestLoad compares the captured value with mLoadSeq. The public getLoadingListType() returns the stored type, so the view can tell which list the delivered result is.

A sequence number is better than only remembering the type. With the type alone, two family loads in a row would both pass the check, and the older one could still overwrite the newer. With the counter, every load supersedes all earlier ones, whatever their type. The type is kept only to answer the view's question. Wraparound of the int is harmless, because the test is plain equality between the captured value and the current one.

I could have merged the two load methods into one shared helper, since only the model call differs. That would also remove the duplicated request building. But it reshapes both methods for a reason other than this feature. The goal here is narrower, so each method keeps its own body and gains two things: the beginLoad call and the extra condition.

I call beginLoad right before the model call, after the SPUtils reads and the request setup. Those reads include a cast to Long that can throw if the stored value has another type. If beginLoad ran first and the cast then failed, the previous load would be marked stale even though no new load replaced it, and the screen would get nothing. Placed last, a load that never reaches the model leaves the earlier one deliverable.

The failure path is filtered the same way as success. A failure from a superseded load says nothing about the list the user now looks at, so it should not reach onLoadfamilyFail. The deletions stay as they are. deleteFamily and delteTenant do not go through the load callbacks and do not call beginLoad. A deletion in flight therefore neither invalidates a pending load nor is invalidated by one.

The counter is a plain int with no synchronisation. The load methods are called from the activity, so they run on the main thread. The adapter built with the presenter probably delivers on the main thread too, since its handlers already touch the view directly. Then every read and write of mLoadSeq happens on one thread. If the model ever delivered on a worker thread, the view calls would already be unsafe, and that would have to be checked separately.

Take a worked case. The activity calls loadFamilyData, then loadTenantData. The tenant response arrives first and the family response second. Under the present lines the view first gets onLoadfamilySuccess with tenants and then with family members, so it ends up showing family members after asking for tenants. Under the new lines the family load holds loadSeq 1 and the tenant load holds loadSeq 2, while mLoadSeq is 2. The tenant response passes, and getLoadingListType() returns 1, which is LIST_TENANT. The family response fails the 1 == 2 check and is dropped. In the simple case of one load that finishes before the next starts, the captured value equals mLoadSeq, and the view sees exactly what it sees today.

Before any load, getLoadingListType() returns LIST_FAMILY, the field's initial value. I say so in the comment on the getter so the view does not treat that as a load in progress. The file header says both loads report through the same two view callbacks. That is still true, but it now has to say that only the latest load reports and that the view can ask which list that was. The comment in loadTenantData that speaks of the view guessing the list is updated to match.

A test should pin down the ordering cases with a fake model that holds callbacks and fires them on demand. Family then tenant, fired in reverse order, delivers only the tenant list. Two family loads deliver only the second. A failure from a superseded load never reaches onLoadfamilyFail, while a failure from the latest load still does, with null as the second argument. getLoadingListType() returns the type of the last started load. A load whose SPUtils read throws leaves the earlier load deliverable.

@@ -2,8 +2,10 @@
  * Loads the staff member's family and tenant lists and deletes entries from either, passing the
  * results to one family view. Both loads build the same request from the mobile number and staff
  * id kept in SPUtils; the only difference is which model call runs. Both loads report through the
- * same two view callbacks, and both deletions report through deleteSuccess and deleteFail. Errors
- * during deletion are logged and do not reach the view.
+ * same two view callbacks, but only the most recently started load does: a response, success or
+ * failure, from a load that a later load has superseded is dropped, and getLoadingListType tells
+ * the view which list the delivered result belongs to. Both deletions report through deleteSuccess
+ * and deleteFail. Errors during deletion are logged and do not reach the view.
  */
 package com.valdabex.zmkm.presenter;
 
@@ -20,6 +22,23 @@
 import java.util.List;
 
 public class FamilyPresent extends BasePresenter<MyFamilyContract.FamilyView, MyFamilyContract.FamilyModel> implements MyFamilyContract.FamilyPresenter {
+    // List type of a load started through loadFamilyData.
+    public static final int LIST_FAMILY = 0;
+    // List type of a load started through loadTenantData.
+    public static final int LIST_TENANT = 1;
+
+    // Which list the most recently started load asks for, and a counter that grows with every
+    // load so that a response can tell whether a newer load has been started since.
+    private int mLoadingListType = LIST_FAMILY;
+    private int mLoadSeq = 0;
+
+    // Returns LIST_FAMILY or LIST_TENANT for the most recently started load. Only that load's
+    // result reaches onLoadfamilySuccess or onLoadfamilyFail, so the view can use this to tell
+    // which list a callback carries. Before any load has started it returns LIST_FAMILY.
+    public int getLoadingListType() {
+        return mLoadingListType;
+    }
+
     @Override
     protected MyFamilyContract.FamilyModel createModule() {
         return new FamilyModel();
@@ -35,12 +54,15 @@
         WeChatStaffBaseRequest request = new WeChatStaffBaseRequest();
         request.setMobile(phone);
         request.setStaffAutoId(staffId);
+        // Marks this as the latest load only once the request is built, so a failed read above
+        // does not make an earlier load stale.
+        final int loadSeq = beginLoad(LIST_FAMILY);
         // This adapter is given the presenter, and its handlers still check isViewAttach, so a
-        // detached view gets no call.
+        // detached view gets no call. A load superseded by a later one gets no call either.
         mModel.loadFamily(request, new CallBackAdapter(this){
             @Override
             public void onSuccess(Object data, int msgId) {
-                if(isViewAttach()){
+                if(isViewAttach() && isLatestLoad(loadSeq)){
                     // The data is cast to a raw List, so the element type is whatever the model
                     // delivers.
                     getView().onLoadfamilySuccess((List) data);
@@ -48,7 +70,7 @@
             }
             @Override
             public void onFailedLog(String msg, int msgId) {
-                if(isViewAttach()){
+                if(isViewAttach() && isLatestLoad(loadSeq)){
                     // The second argument is always null here.
                     getView().onLoadfamilyFail(msg,null);
                 }
@@ -66,17 +88,19 @@
         request.setMobile(phone);
         request.setStaffAutoId(staffId);
         // The request is the same as in loadFamilyData, and the result goes through the family
-        // callbacks. The view can tell which list arrived only from which load it started.
+        // callbacks. Only the latest load is delivered, and getLoadingListType then returns
+        // LIST_TENANT, so the view can tell which list arrived.
+        final int loadSeq = beginLoad(LIST_TENANT);
         mModel.loadTenant(request, new CallBackAdapter(this){
             @Override
             public void onSuccess(Object data, int msgId) {
-                if(isViewAttach()){
+                if(isViewAttach() && isLatestLoad(loadSeq)){
                     getView().onLoadfamilySuccess((List) data);
                 }
             }
             @Override
             public void onFailedLog(String msg, int msgId) {
-                if(isViewAttach()){
+                if(isViewAttach() && isLatestLoad(loadSeq)){
                     getView().onLoadfamilyFail(msg,null);
                 }
             }
@@ -150,4 +174,17 @@
 
         }
     }
+
+    // Records a new load of the given list type and returns its sequence number. Any load started
+    // earlier is superseded from this point on.
+    private int beginLoad(int listType) {
+        mLoadingListType = listType;
+        mLoadSeq++;
+        return mLoadSeq;
+    }
+
+    // True when no other load has been started since the one with this sequence number.
+    private boolean isLatestLoad(int loadSeq) {
+        return loadSeq == mLoadSeq;
+    }
 }
